Confirming a countdown background does not reliably save what the user confirmed. A countdown without a picture is sent to upload, so brightness or text color alone cannot be saved properly. Adjustments made during an upload leak into the request, and a second confirm starts another upload. An upload that succeeds without a URL blanks the background. Confirming an untouched saved countdown still updates the server.

Save exactly what was on screen at confirm, run one upload at a time and tell the user when one is running or yields no address. An untouched saved countdown should return to the caller as a normal result, without an update.

The confirm path starts in submitCountDown, which has two branches once countDown is known to be non-null. If picturePath is non-empty and isNetworkPath accepts it, a request is built and passed to saveBg. Everything else goes to uploadBackgroundFile. The comment on that second branch calls it the local background case, but the condition also sends an empty path there.

An empty path is an ordinary state. initData sets picturePath to bg, and bg is countDown?.bg ?: "", so a countdown without a background arrives with "". If the user only raises the brightness and confirms, the code calls ApiManager.uploadFile with an empty path. There is no file to send, so the call most likely fails, and the failure branch shows a toast and saves nothing.

The second problem is timing. uploadBackgroundFile suspends on the upload and calls buildEditRequest only afterwards, and buildEditRequest reads brightness, clarity and textColor from the activity at that moment. If the user moves a control while the upload runs, the request combines the picture that was confirmed with settings that were not. Picking another picture in that window is just as confusing, because the upload in progress still belongs to the earlier one.

Nothing prevents a second upload either. Each confirm with a local picture launches a new coroutine, and each one that succeeds calls saveBg. Two quick presses can therefore upload the same file twice and save twice.

The success branch also has a data problem. It passes respBody.data?.url ?: "" as the background, so a successful response without a URL produces a request with an empty bg. For a saved countdown that request goes to editCountDown and would replace a good background with nothing, while the user believes the new picture was stored. A missing URL has to count as a failed upload.

These faults share a cause: the confirm path never fixes what is being confirmed. I want one object that is created on confirm and holds the picture path, brightness, clarity and text color, together with the countdown they belong to. I call it BgDraft. Whether an upload is needed and whether the background is a default one are decided there too, because both depend on the selection at that same moment. A private inner class suits this, since it can copy the activity's properties as it is constructed and nothing outside the screen needs it.

The alternative is to build the EditCountDownTimeReq before the upload and fill in the URL later. That requires bg to be writable or the request to be copyable, and I would have to check that type first. Disabling the controls during the upload is another option, but it would affect the shared background screen for a problem that belongs to this confirm path. A draft keeps the solution local, and buildEditRequest remains the only place that assembles the request.

The default flag must keep its meaning. Today an uploaded picture is always sent with isDefaultBg false, and a network picture uses the selected material's isDefault, or the countdown's own flag when no material is selected. The draft uses the same rule and forces false only when needsUpload is true. An empty path follows the second rule, so a countdown without a picture keeps its flag when only its settings change.

Take a saved countdown with id 7, a null bg and no stored brightness, where the user sets the brightness to 0.4f. Under the present lines picturePath is "", the isNotEmpty check fails, and uploadFile receives "". Under the new lines needsUpload is false, so saveBg builds a request with bg "" and bgBrightness 0.4f. That differs from the fallback of 0.0f, so editCountDown is called. The server probably accepts an empty bg for a countdown that already has none, but this still has to be checked.

Now take a local picture confirmed at brightness 0.2f, with the control moved to 0.8f before the upload finishes. At present the request carries 0.8f, and with the draft it carries 0.2f. If the response is successful but its url is null, the present code saves "" as the background. The new code shows a message asking the user to try again, and leaves the countdown alone. I do not show respBody.msg in that case, because the message of a successful response would probably read like a success.

For repeated confirms I use a flag that is set before launchWithLifecycle is called and cleared in a finally block. Setting it beforehand matters because the coroutine body may start later than the press that launched it. The finally block ensures that a failed or throwing upload does not leave the screen unable to submit. A confirm during an upload shows a short message and does nothing else. The flag covers the upload only. editCountDown gives me no failure signal in these lines, so holding the flag until the server answers could lock the screen after a failed update.

The unchanged case belongs in saveBg, after the request is built, because the request holds the values that would really be sent. I compare its five background fields with the countdown, using the same fallbacks that are used for display. A stored clarity of 1 is sent as 0, so it counts as a difference and is still saved as it is today. An uploaded picture has a new URL, so it normally differs as well. When all five match, the countdown goes back with RESULT_OK under the "data" key, so the callers that pass a callback to start are still called. onSaved does not run then, so no countdown operation is logged, which is right because nothing was updated.

A countdown without an id keeps its present path: its fields are filled in and it is returned even if nothing changed. That step is local and costs nothing, and the create screen gets the same object it gets now. Since both cases now end with setResult and finish, I put those two calls in one helper. The comments that say confirming always resubmits, or that the values come from the screen's current state, have to follow the new behaviour.

Tests should pin down five cases. A countdown without a picture saves a brightness change without an upload, and a control moved during an upload does not reach the request. Two confirms during one upload produce a single upload, and a response without a URL leaves the countdown unsaved and allows another attempt. An untouched saved countdown finishes with RESULT_OK and no update. Any existing test that confirms an untouched saved countdown and expects a request needs to be checked against that last case.

@@ -2,9 +2,10 @@
  * Lets the user pick a background for a countdown and saves that choice. start() opens the screen
  * with the countdown as the "data" extra and passes the updated countdown back through a callback.
  * initData() sets the selection and display settings from that countdown. On confirm, the toolbar
- * click decides whether to submit. submitCountDown() uploads a local image first if needed, and
- * buildEditRequest() builds the request. saveBg() then either updates a saved countdown on the
- * server or returns the edited copy to the caller.
+ * click decides whether to submit. submitCountDown() freezes what is on screen in a BgDraft and
+ * uploads a local image first if needed, one upload at a time. saveBg() then builds the request
+ * from that draft and either updates a saved countdown on the server or returns the edited copy
+ * to the caller. A saved countdown whose background did not change is returned without an update.
  */
 package com.solnevik.schedule.activities.countDown
 
@@ -59,6 +60,9 @@
         }
     }
 
+    // True from the moment a local image starts uploading until that upload has ended.
+    private var uploadingBg = false
+
     override val bgType: Int
         get() = 6
 
@@ -82,7 +86,8 @@
         countDown = intent.getSerializableExtra("data") as? CountDownTimeResp
         val bg = countDown?.bg ?: ""
         // The current background is both the selected picture and the path to save, so confirming
-        // without picking anything resubmits it.
+        // without picking anything keeps it. It is empty when the countdown has no background,
+        // and then there is nothing to upload.
         selectedPicture = bg
         picturePath = bg
         countDown?.run {
@@ -146,67 +151,114 @@
         binding.toolBar.setToolbarTitle("")
     }
 
+    /**
+     * What the screen held when the user confirmed. The screen may change while an image is
+     * uploading, so the request is built from this copy and not from the screen.
+     */
+    private inner class BgDraft(val item: CountDownTimeResp) {
+        val picture = picturePath
+        val brightness = this@ChangeCountDownBgActivity.brightness
+        val clarity = this@ChangeCountDownBgActivity.clarity
+        val textColor = this@ChangeCountDownBgActivity.textColor
+
+        // Only a local image has to be uploaded. An empty path means there is no picture.
+        val needsUpload = picture.isNotEmpty() && !isNetworkPath(picture)
+
+        // An uploaded image is never a default one. Without a selected material the countdown
+        // keeps the flag it came with.
+        val isDefaultBg = !needsUpload && (selectedMaterial?.isDefault == true ||
+                (selectedMaterial == null && item.isDefaultBg == true))
+    }
+
     private fun submitCountDown() {
-        if (countDown == null) {
+        val item = countDown
+        if (item == null) {
             ToastHelper.showLongToast("")
+            return
+        }
+        if (uploadingBg) {
+            // 上一次上传尚未结束，忽略重复提交
+            ToastHelper.showLongToast("背景正在上传，请稍候")
+            return
+        }
+        val draft = BgDraft(item)
+        if (draft.needsUpload) {
+            // 本地背景，先上传背景图
+            uploadBackgroundFile(draft)
         } else {
-            if (picturePath.isNotEmpty() && isNetworkPath(picturePath)){
-                // 已是网络地址，无需上传
-                val req = buildEditRequest(
-                    picturePath, selectedMaterial?.isDefault == true || (selectedMaterial == null && countDown?.isDefaultBg == true)
-                )
-                saveBg(req)
-            }else{
-                // 本地背景
-                // 上传背景图
-                uploadBackgroundFile()
-            }
-        }
-
-    }
-
-    private fun uploadBackgroundFile() {
+            // 已是网络地址或没有背景图，无需上传
+            saveBg(draft, draft.picture)
+        }
+    }
+
+    private fun uploadBackgroundFile(draft: BgDraft) {
+        // Set before the launch, because the coroutine may start later than the next click.
+        uploadingBg = true
         launchWithLifecycle {
-            // Uploads the local image. On success the returned URL becomes the background and the
-            // request is always marked non-default. On failure the server message is shown as a
-            // toast and nothing is saved.
-            val respBody = ApiManager.uploadFile(picturePath, this@ChangeCountDownBgActivity)
-            if (respBody.isSuccessful) {
-                if (countDown != null) {
-                    val req = buildEditRequest(respBody.data?.url ?: "", false)
-                    saveBg(req)
-                }
-            } else {
-                ToastHelper.showLongToast(respBody.msg)
+            try {
+                // Uploads the local image. On success the returned URL becomes the background.
+                // On failure the server message is shown as a toast and nothing is saved.
+                val respBody = ApiManager.uploadFile(draft.picture, this@ChangeCountDownBgActivity)
+                val url = respBody.data?.url ?: ""
+                if (!respBody.isSuccessful) {
+                    ToastHelper.showLongToast(respBody.msg)
+                } else if (url.isEmpty()) {
+                    // Saving an empty URL would wipe the current background.
+                    ToastHelper.showLongToast("背景上传失败，请重试")
+                } else {
+                    saveBg(draft, url)
+                }
+            } finally {
+                uploadingBg = false
             }
         }
     }
 
     /**
      * A countdown being created (no id yet) takes the chosen background back to the create
-     * screen, which sends it with the new countdown; a saved one is updated.
+     * screen, which sends it with the new countdown; a saved one is updated if it changed.
      */
-    private fun saveBg(req: EditCountDownTimeReq) {
-        val item = countDown ?: return
-        // A countdown with an id goes to the server through editCountDown, which sets the result
-        // and finishes only after the update succeeds.
-        if (item.id != null) return editCountDown(req)
+    private fun saveBg(draft: BgDraft, bg: String) {
+        val item = draft.item
+        val req = buildEditRequest(draft, bg)
+        if (item.id != null) {
+            // Nothing to update: the caller still gets its countdown back as a normal result.
+            if (isUnchanged(item, req)) return returnToCaller(item)
+            // A changed countdown with an id goes to the server through editCountDown, which sets
+            // the result and finishes only after the update succeeds.
+            return editCountDown(req)
+        }
         item.bg = req.bg
         item.isDefaultBg = req.isDefaultBg
         item.bgBrightness = req.bgBrightness
         item.bgClarity = req.bgClarity
         item.bgTextColor = req.bgTextColor
+        returnToCaller(item)
+    }
+
+    private fun returnToCaller(item: CountDownTimeResp) {
         // Uses the same "data" key that the callback in start() reads.
         setResult(Activity.RESULT_OK, Intent().putExtra("data", item))
         finish()
     }
 
-    private fun buildEditRequest(bg: String, isDefaultBg: Boolean): EditCountDownTimeReq {
-        // Callers reach this only after checking that countDown is non-null. A missing id is sent
-        // as 0.
-        val item = countDown!!
+    /**
+     * Compares the background fields only, with the fallbacks that initData() uses for display.
+     */
+    private fun isUnchanged(item: CountDownTimeResp, req: EditCountDownTimeReq): Boolean {
+        return req.bg == (item.bg ?: "") &&
+                req.isDefaultBg == (item.isDefaultBg == true) &&
+                req.bgBrightness == (item.bgBrightness ?: 0.0f) &&
+                req.bgClarity == (item.bgClarity ?: 0) &&
+                req.bgTextColor == (item.bgTextColor ?: defaultTextColor)
+    }
+
+    private fun buildEditRequest(draft: BgDraft, bg: String): EditCountDownTimeReq {
+        // bg is the address to save, which differs from draft.picture after an upload. A missing
+        // id is sent as 0.
+        val item = draft.item
         val id = item.id?.toInt() ?: 0
-        // Brightness, clarity and text color come from the screen's current state. The op, wg and
+        // Brightness, clarity and text color are the ones held by the draft. The op, wg and
         // mid fields are copied from the countdown unchanged. A clarity of 1 is sent as 0, so 1
         // becomes 0 while 3 stays 3.
         val param = EditCountDownTimeReq(
@@ -214,11 +266,11 @@
             item.name ?: emptyValue,
             item.endTime ?: 0L,
             bg,
-            isDefaultBg = isDefaultBg,
+            isDefaultBg = draft.isDefaultBg,
             openBg = item.openBg ?: emptyValue,
-            bgBrightness = brightness,
-            bgClarity = if(clarity ==1) 0 else clarity,
-            bgTextColor = textColor,
+            bgBrightness = draft.brightness,
+            bgClarity = if(draft.clarity ==1) 0 else draft.clarity,
+            bgTextColor = draft.textColor,
             opBrightness = item.opBrightness ?: 1.0f,
             opClarity = item.opClarity ?: 0,
             opTextColor = item.opTextColor ?: defaultTextColor,
@@ -232,8 +284,8 @@
 
     override fun onSaved(params: EditCountDownTimeReq) {
         super.onSaved(params)
-        // Runs only after a successful server update, not on the path that returns an unsaved
-        // countdown to the create screen.
+        // Runs only after a successful server update, not on the paths that return an unsaved
+        // countdown to the create screen or an unchanged one to its caller.
         EventLogger.logCountdownOp(emptyValue, code, emptyValue)
     }
 }
